ProgressTable's tests only ever save through quiz c1, because the save helper hard-codes the first quiz. That leaves gaps. Nothing checks that a task of the second quiz (t3 in c2) is stored under its own chapter and counts toward the progress metric. Nothing checks that re-saving a task that was already uploaded queues it again. Nothing checks that a sync with an empty server answer still marks every sent row as uploaded.

I want the helper to be able to target either quiz, plus test cases for these three situations, so that regressions in them are caught.

The private `save` helper passes `first`, which is `publication.quizzes.get(0)`, to `ProgressTable.saveProgress`. Every row a test writes through the real save path therefore belongs to quiz c1. Quiz c2 and its task t3 only appear in three ways: through raw `INSERT` statements, through the server items of a sync, and through seeding. The code that writes a chapter id from the quiz object passed to `saveProgress` is never exercised with a second quiz. If it took the chapter from the wrong place, for example always from the publication's first quiz, no test would notice.

The smallest way to open this up is a second helper overload that takes the `Quiz` explicitly. The existing three-argument `save` stays and delegates to it with `first`, so all current tests keep reading the same way. Its doc comment still says it saves a task of quiz c1, which stays true. The new overload gets a matching comment that says it saves a task of the given quiz. Next to `first` I add a `second` field holding `publication.quizzes.get(1)`, which the header comment describes as c2 with task t3. I considered making every test pass a quiz explicitly. That would churn every existing call for no gain, because most tests are about c1 anyway.

The first new case saves t1 through `first` and t3 through `second`, both completed and not uploaded. It then asserts three things. t3 reads back as completed through `findByTask`. Exactly one row has chapter_id 'c2' and task_id 't3'. Exactly one row has chapter_id 'c1'. The `count` helper already accepts a where clause with varargs selection arguments: it is called with zero arguments (`"1"`) and with one. Passing two is the same call shape.

The case also asserts that the progress metric is 100. I take that value from the metric refresh test: one progress row in c2 gives 50 and adding one in c1 gives 100. The first test also shows that a single completed t1 yields 50. So one completed task in each quiz should probably give 100 after `saveProgress` refreshes the metric. Under the present helper this case cannot be written through `save`, because the helper always passes `first` to `saveProgress`.

The second gap concerns the uploaded flag on a replaced row. The replace test shows that saving the same task twice keeps a single row and takes the new completed value. It never shows that the uploaded flag is replaced as well. The new case first saves t1 with completed true and uploaded true, and checks that `findNotUploaded` is empty. It then saves t1 again with uploaded false. It expects `findNotUploaded` to return exactly one record whose `task.id` is "t1", and the table still to hold one t1 row. If the replacement kept the old uploaded value, the pending list would stay empty and the local change would never be sent. That is exactly the kind of silent data loss a sync test suite should guard.

The third case covers a sync whose server answer is an empty `JSONArray`. The existing sync test feeds server items to every transaction except its final null-list call, so the loop over server items runs whenever there are items. The success path with nothing to insert goes untested. Here I save t1 as not completed through `first` and t3 as completed through `second`, so the pending list spans both quizzes. I then run a `SyncPerformanceTransaction` with those rows, sync number 3 and "[]".

After this sync, the expectations are as follows. The transaction reports success and `findNotUploaded` is empty. t1 is still not completed and t3 is still completed. t2 still has no row, and `progressSyncNum` reads 3. I use 3 rather than reusing 7 so that the number cannot be confused with a value left over from the other test's expectations. The rows are marked uploaded across both chapters, which also checks that marking sent rows does not filter by the first quiz's chapter.

Some edge cases I leave alone because they are already covered. A `null` record list with sync number -1 is handled at the end of the existing sync test, and the malformed-item rollback has its own case. Seeding across both chapters is checked in the stale-rows test, which compares c2 rows to t3 rows.

I also keep the new cases independent of order. Each one starts from the state the `@Before` method sets up: AsyncTasks run inline and A's publication row is saved. None of them depends on leftovers from another case. No imports change. `Quiz`, `List`, `JSONArray` and all the assertion methods used are already imported, and every production call has the same shape as the calls already in the file.

To compare the example inputs: today, a test wanting t3 saved as completed without calling `saveProgress` directly has to write a raw `INSERT` with 'c2' typed in by hand. That bypasses `saveProgress` and its metric refresh entirely. With the overload, `save(second, "t3", true, false)` goes through the real path. Combined with a completed t1, it should leave two rows, one per chapter, and a progress metric of 100. For the re-save case, the sequence of uploaded true and then false on t1 should go from an empty pending list to one pending record, with the row count staying at 1 throughout.

@@ -33,6 +33,7 @@
     private final Publication publication = Fixtures.publication("A", 2);
     private final Book book = new Book(publication);
     private final Quiz first = publication.quizzes.get(0);
+    private final Quiz second = publication.quizzes.get(1);
 
     @Before
     public void runTasksAtOnce() {
@@ -44,7 +45,14 @@
      * Saves a task of quiz c1; getTask throws InvalidDataException for an unknown id.
      */
     private void save(String taskId, boolean completed, boolean uploaded) throws Exception {
-        ProgressTable.saveProgress(book, first, publication.getTask(taskId), completed, uploaded);
+        save(first, taskId, completed, uploaded);
+    }
+
+    /**
+     * Saves a task of the given quiz; getTask throws InvalidDataException for an unknown id.
+     */
+    private void save(Quiz quiz, String taskId, boolean completed, boolean uploaded) throws Exception {
+        ProgressTable.saveProgress(book, quiz, publication.getTask(taskId), completed, uploaded);
     }
 
     @Test
@@ -56,6 +64,17 @@
         assertTrue(ProgressTable.findByTask(publication, "t1").completed);
         assertEquals(1, count("progress", "task_id = ?", "t1"));
         assertEquals(50, PublicationDao.getPublicationByCode("A").progressMetric);
+    }
+
+    @Test
+    public void savingATaskOfTheSecondQuizKeepsItsChapterAndCountsTowardsTheMetric() throws Exception {
+        save("t1", true, false);
+        save(second, "t3", true, false);
+
+        assertTrue(ProgressTable.findByTask(publication, "t3").completed);
+        assertEquals(1, count("progress", "chapter_id = ? AND task_id = ?", "c2", "t3"));
+        assertEquals(1, count("progress", "chapter_id = ?", "c1"));
+        assertEquals(100, PublicationDao.getPublicationByCode("A").progressMetric);
     }
 
     @Test
@@ -78,6 +97,18 @@
         try (CursorQuery rows = ProgressTable.queryByPublication(publication)) {
             assertEquals(2, rows.getCount());
         }
+    }
+
+    @Test
+    public void resavingAnUploadedTaskQueuesItAgain() throws Exception {
+        save("t1", true, true);
+        assertTrue(ProgressTable.findNotUploaded(publication).isEmpty());
+
+        save("t1", true, false);
+        List<ProgressTable.ProgressRecord> pending = ProgressTable.findNotUploaded(publication);
+        assertEquals(1, pending.size());
+        assertEquals("t1", pending.get(0).task.id);
+        assertEquals(1, count("progress", "task_id = ?", "t1"));
     }
 
     @Test
@@ -114,6 +145,22 @@
     }
 
     @Test
+    public void anEmptyServerAnswerStillMarksRowsOfBothQuizzesUploaded() throws Exception {
+        save("t1", false, false);
+        save(second, "t3", true, false);
+        SyncPerformanceTransaction sync = new SyncPerformanceTransaction(ProgressTable.findNotUploaded(publication), 3,
+                publication, new JSONArray("[]"));
+
+        assertTrue(PublicationDao.getInstance().runTransaction(sync));
+
+        assertTrue(ProgressTable.findNotUploaded(publication).isEmpty());
+        assertFalse(ProgressTable.findByTask(publication, "t1").completed);
+        assertTrue(ProgressTable.findByTask(publication, "t3").completed);
+        assertNull(ProgressTable.findByTask(publication, "t2"));
+        assertEquals(3, PublicationDao.getPublicationByCode("A").progressSyncNum);
+    }
+
+    @Test
     public void aMalformedItemRollsTheSyncBack() throws Exception {
         save("t1", false, false);
         SyncPerformanceTransaction sync = new SyncPerformanceTransaction(ProgressTable.findNotUploaded(publication), 7,
